The Locale parameter only understands a hyphen between language and country. A Java-style value such as "en_US" is taken as a whole language and does not pick the intended bundles. A three-part value such as "en-US-POSIX" loses its variant. Both forms should resolve the way the hyphenated form already does.

When the session has no bundles yet, the page takes the first comma-separated token of the Locale parameter. It looks only for a hyphen: with none, the whole token becomes the language, otherwise the text before it is the language and everything after it is the country. Clients that send a Java-style locale name therefore get the wrong result. "en_US" has no hyphen, so it becomes new Locale("en_US",""), a language that is probably lowercased to "en_us". That matches no wdgen or wderrorCodes bundle, so the lookup falls back to the default locale instead of English/US. A three-part tag such as "en-US-POSIX" becomes country "US-POSIX", which also matches no country bundle, and the variant is lost.

I want to accept the underscore as an equal separator. The simplest way is to normalize the token by replacing '_' with '-' before parsing, so one parsing path handles both spellings. This is better than adding a second indexOf branch for '_', which would have to decide which separator comes first in mixed input. After the first hyphen I look for a second one. If there is one, the text before it is the country and the rest is the variant, passed to the three-argument Locale constructor. That constructor is in the standard library, so nothing new needs importing.

Values that already work stay the same. "fr" still gives language "fr" with an empty country. "en-US,fr" still gives token "en-US", language "en", country "US". "en_US" now gives language "en", country "US", the same as "en-US". "en-US-POSIX" and "en_US_POSIX" both give language "en", country "US", variant "POSIX", so ResourceBundle tries the variant bundle first and then falls back through en_US to en. A trailing separator such as "en-" still yields an empty country, as before. The comment above the tokenizer claims only a hyphen splits the token, so it has to be updated to describe underscores and the variant.

A test should check that "en_US" and "en-US" select the same bundles and that a three-part value keeps its variant. It should also check that a plain "fr" and the default-language fallback are unchanged. The cached session bundles still make this matter only on the first request, and that caching stays as it is.

@@ -217,9 +217,11 @@
 
 		Locale userLocale = null;
 
-		// Only the first comma-separated entry is used, and a hyphen splits it into language and
-		// country: "en-US,fr" gives token "en-US", i = 2, so the locale is language "en", country
-		// "US"; "fr" alone gives language "fr" with an empty country.
+		// Only the first comma-separated entry is used. Underscores are treated like hyphens, and
+		// the first separator splits it into language and country: "en-US,fr" gives token "en-US",
+		// i = 2, so the locale is language "en", country "US", and "en_US" gives the same locale;
+		// "fr" alone gives language "fr" with an empty country. A second separator starts the
+		// variant, so "en-US-POSIX" gives language "en", country "US", variant "POSIX".
 		StringTokenizer st = new StringTokenizer(strLocale,",");
 	
 		if (st.hasMoreTokens())
@@ -227,15 +229,25 @@
 			strLocale = st.nextToken();
 		}
 			
+		strLocale = strLocale.replace('_', '-');
 		int i = strLocale.indexOf("-");
 		if (i == -1)
 		{
-			userLocale = new Locale(strLocale,"");		
+			userLocale = new Locale(strLocale,"");
 		}
 		else
 		{
-			userLocale = new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
-		}		
+			String strCountry = strLocale.substring(i+1);
+			int j = strCountry.indexOf("-");
+			if (j == -1)
+			{
+				userLocale = new Locale(strLocale.substring(0,i),strCountry);
+			}
+			else
+			{
+				userLocale = new Locale(strLocale.substring(0,i),strCountry.substring(0,j),strCountry.substring(j+1));
+			}
+		}
 				
 		// The results are cast to PropertyResourceBundle, so a bundle of any other type found for
 		// wdgen or wderrorCodes fails with ClassCastException and goes to the error page.
